When a PDU carries an international sender, MessagePDU hands back the sender address with the address type glued to the front, so type "91" and number "12345" read as "9112345". That cannot be dialled or replied to, and it looks exactly like a local number that really starts with 91. The service centre address is stored but cannot be read at all. Callers should be able to get the sender's number as it arrived, get both numbers in a form ready to dial, and ask whether the sender is international. What existing calls return must stay the same.

The constructor takes an address type and an address for the sender. When the type equals "91" it joins the two and stores the result in m_strAddr, and getSenderAddress() returns that field as it is. For any other type the address is stored unchanged. The type itself is kept separately in m_strAddrType, so nothing is lost, but a caller who wants the plain number has to know about the joining and undo it by hand.

The value "91" is the type-of-address octet for an international number in ordinary numbering. It is not part of the number. In text, the same meaning is normally written as a plus sign in front of the digits, and that is the form a modem accepts as international when a message is sent. A string that starts with the raw octet is neither what the network delivered nor what anyone can dial.

Two inputs show the trouble. With type "91" and address "12345", getSenderAddress() gives "9112345". With type "81" and address "9112345", it also gives "9112345". These are two different senders with one reading, and only getSenderAddressType() tells them apart. Code that uses the address alone cannot know whether the first two digits belong to the number.

The obvious repair is to stop joining the type in the constructor, and I decide against it. The command objects and the delivery event handler read getSenderAddress() today, and the command objects put it straight into a Message. Stored messages or lookups may probably depend on the joined form by now. Changing it under them would alter results that nobody asked to alter, so the old reading stays and gets a comment that says plainly what it contains.

Instead I add readings next to it. getSenderNumber() gives the address as it arrived, getSenderDialNumber() gives it ready to dial, and isSenderInternational() answers the question that callers would otherwise settle by comparing the type with a literal. For the first input above these give "12345", "+12345" and true. For the second they give "9112345", "9112345" and false, so the two senders are now distinct.

One way to supply the plain number is a second field filled before the joining takes place. I prefer to derive it. The class is Serializable and documents its fields with @serial tags, so a further field would widen the serialized form only to repeat what m_strAddr and m_strAddrType already hold between them. Taking the first two characters off when the type is "91" reverses exactly what the constructor does.

That derivation is right only while both sides agree on when the type is put in front. I therefore give the value a name, ADDR_TYPE_INTERNATIONAL, and use it in the constructor's test as well as in the new check. The fields are not private, so it still has to be checked that no other class in the package assigns m_strAddr or m_strAddrType directly; I expect that only the constructor does.

The constructor keeps its call on senderAddrType itself, written as senderAddrType.equals(...), so a null type still fails there as it does now. The new isInternational helper turns the comparison round and calls equals on the constant. This matters for the service centre, whose type the constructor stores without examining it. A null there simply counts as not international, and the new methods do not throw over something that was accepted at construction.

The service centre deserves the same treatment, because its address goes into m_strSMSCAddr and no method returns it. Someone who answers through the same centre needs that number. Its type is not joined to it, so getSMSCAddress() is a plain getter, and getSMSCDialNumber() applies the same dialling rule as the sender. With type "91" and address "4477", a made-up value, the two give "4477" and "+4477".

The dialling rule lives in one private helper, toDialNumber, so that sender and service centre cannot drift apart. It returns an empty string when there is no number, which avoids producing a lone plus sign. That case is real for the sender: type "91" with an empty address is stored as "91", getSenderNumber() gives "", and the dial form is "" too. A PDU without a service centre probably arrives with an empty address and takes the same path.

The helper also leaves a number alone if it already starts with a plus sign. The decoding code probably passes bare digits, but the constructor does not insist on it, and a doubled sign would make the number useless. Nothing else is cleaned up. If decoding leaves filler characters in an address, they pass through, and the right place to remove them is where the digits are decoded.

Two oddities remain, and I leave them on purpose. A null sender address with type "91" is already turned into "91null" by the string join, and the new reading then gives "null"; mending that would change what getSenderAddress() returns. A sender whose address is a name rather than digits is returned unchanged in dial form, because only "91" gets special handling. A caller that replies automatically should keep that in mind, and the comment says that other types are returned as they came.

Serialization needs a word as well. I leave the set of instance fields alone, but new public methods do change the version identifier that Java computes for a class which declares none. Any added public method has that effect. I assume these objects live only for as long as a message is being handled, but whether serialized instances are kept across builds should be checked before this goes out.

A test should pin down the old reading first: type "91" with "12345" still returns "9112345" from getSenderAddress(). Then it should check the three new sender answers for that input and for type "81" with "9112345", since that pair is the reason for the work. Further cases are an empty address with type "91", a number that already has its plus sign, and a service centre with type "91", with another type, and with a null type.

@@ -4,11 +4,21 @@
 
 /**
  * Decoded fields of one PDU, held as strings except the two lengths. The SMS-DELIVER and
- * SMS-SUBMIT checks compare exact, case-sensitive strings.
+ * SMS-SUBMIT checks compare exact, case-sensitive strings. An international sender address is
+ * kept with its type in front; the number methods give it without the type or ready to dial.
  */
 public class MessagePDU implements Serializable {
 
 	/**
+	 * Address type of an international number
+	 */
+	private static final String ADDR_TYPE_INTERNATIONAL = "91";
+	/**
+	 * Sign in front of an international number that is ready to dial
+	 */
+	private static final String INTERNATIONAL_SIGN = "+";
+
+	/**
 	 * @serial SMS-SUBMIT or SMS-DELIVER
 	 */
 	String m_strPDUType = "";
@@ -33,7 +43,7 @@
 	 */
 	String m_strAddrType = "";
 	/**
-	 * @serial Sender/Receiver Address
+	 * @serial Sender/Receiver Address, with the type in front when the type is "91"
 	 */
 	String m_strAddr = "";
 	/**
@@ -62,8 +72,8 @@
 	String m_strSenderName = "";
 
 	/**
-	 * Values are stored as given. The sender name comes before the protocol id in the argument
-	 * list.
+	 * Values are stored as given, except an international sender address, which gets its type in
+	 * front. The sender name comes before the protocol id in the argument list.
 	 */
 	public MessagePDU(String pducType, int smscAddrLength,
 			String smscAddrType, String smscAddr, String firstOctet,
@@ -77,8 +87,8 @@
 		 // senderAddrType must not be null. When it is "91", the type is put in front of the
 		 // stored address: type "91" with address "12345" gives getSenderAddress() "9112345",
 		 // while getSenderAddressType() still returns "91". Any other type leaves the address
-		 // unchanged.
-		 if( senderAddrType.equals("91") )
+		 // unchanged. getSenderNumber() takes the type off again under the same condition.
+		 if( senderAddrType.equals(ADDR_TYPE_INTERNATIONAL) )
 		 	senderAddr = senderAddrType+senderAddr;
 		 m_strAddr = senderAddr;
 		 m_strPID = protocolId;
@@ -115,10 +125,35 @@
 		return m_strUserData;
 	}
 
+	/**
+	 * The stored address. For type "91" it starts with the type, so it cannot be dialled; use
+	 * getSenderDialNumber() for that.
+	 */
 	public String getSenderAddress()
 	{
 		return m_strAddr;
 	}
+
+	/**
+	 * The sender address as it was given to the constructor, without the type in front.
+	 */
+	public String getSenderNumber()
+	{
+		String number = m_strAddr;
+		if( isSenderInternational() )
+			number = number.substring(ADDR_TYPE_INTERNATIONAL.length());
+		return number;
+	}
+
+	/**
+	 * The sender number ready to dial: "+12345" for type "91" and address "12345". Addresses of
+	 * other types are returned as they came. Empty when there is no number.
+	 */
+	public String getSenderDialNumber()
+	{
+		return toDialNumber(m_strAddrType, getSenderNumber());
+	}
+
 	public String getSenderName() {
 		return m_strSenderName;
 	}
@@ -132,6 +167,11 @@
 		return m_strAddrType;
 	}
 
+	public boolean isSenderInternational()
+	{
+		return isInternational(m_strAddrType);
+	}
+
 
 	public String getFO()
 	{
@@ -142,4 +182,35 @@
 	{
 		return m_strDCS;
 	}
+
+	/**
+	 * The SMSC address as it was given; its type is never put in front.
+	 */
+	public String getSMSCAddress()
+	{
+		return m_strSMSCAddr;
+	}
+
+	/**
+	 * The SMSC number ready to dial, by the same rule as getSenderDialNumber().
+	 */
+	public String getSMSCDialNumber()
+	{
+		return toDialNumber(m_strSMSCAddrType, m_strSMSCAddr);
+	}
+
+	private static boolean isInternational(String addrType)
+	{
+		return ADDR_TYPE_INTERNATIONAL.equals(addrType);
+	}
+
+	private static String toDialNumber(String addrType, String number)
+	{
+		// no number must not turn into a lone plus sign
+		if( number == null || number.length() == 0 )
+			return "";
+		if( isInternational(addrType) && !number.startsWith(INTERNATIONAL_SIGN) )
+			number = INTERNATIONAL_SIGN+number;
+		return number;
+	}
 }
